Work passed to `runIfRunning` is lost for good if the service is not running when its turn comes. A subclass reacting to something that happens while the service is suspended, or before it has started, cannot have that work done later.

Subclasses should be able to submit work that waits until the service is running and then runs in order. Resubmitting the same piece of work should replace the waiting copy. Completing or unregistering the service should discard whatever still waits. A failure in one piece should be reported as an `UncaughtExceptionEvent` and not block the rest. `runIfRunning` itself must behave as it does today.

The gap is in the runnable that `runIfRunning` puts on the scheduler. When its turn comes it asks `isRunning()`, and if the answer is no it simply returns. There is no else branch and nothing keeps a reference to the work, so the caller never learns that it was skipped and a later start cannot bring it back.

That is the right behaviour for work that only makes sense at that moment, but the wrong one for work that reflects a lasting change. `NetworkConnectionTracker` passes work to `runIfRunning`, for instance, and a connectivity change that arrives during a suspension is probably still relevant afterwards. Whether that class should move over is a separate decision that needs a look at what its runnable does, so I only provide the means here.

I don't want to change `runIfRunning` itself. It is public, and its callers may well depend on stale work disappearing. Replaying an old reaction after a long suspension could do harm in a subclass that never expected it. A second method beside it, `runWhenStarted`, lets each subclass choose, and the comment inside `runIfRunning` can point to the alternative.

A subclass could build this on its own by remembering work and flushing it from `reset()`. That puts the flush too early, because `reset()` runs before `StartedEvent` is published, and each subclass would have to repeat the clean-up for completion and unregistering. The base class owns all of those transitions, so the waiting work belongs there.

The new method goes through `dispatcher.schedule` with the same service name and module as the lifecycle handlers, and decides when the runnable gets its turn. This keeps it in line with start and complete requests, provided the scheduler runs one name and module serially, which is how the class already seems to treat it. On its turn the work is placed in the waiting map first, unless the service is completed or disabled, and the map is then drained if the state is `RUNNING`. For a running service the work goes in and comes straight out again, and there is one path to reason about instead of two.

An unbounded list would be a poor container. A service can stay suspended for a long time while some signal keeps firing, and replaying every stale reaction on start is wasteful. So the caller supplies a key, and a newer submission replaces the waiting one under the same key. The map then grows only with the number of distinct keys. I use a `LinkedHashMap` and remove the key before putting it back, because a plain put on an existing key would leave the entry at its old position.

Take three submissions while the service is suspended: A under "network", B under "scan", then A2 under "network". Through `runIfRunning`, assuming `isRunning()` answers false at each turn, none of them ever runs, whatever happens later. Through the new method the map first holds A and B, and then B and A2. The next start request sets `RUNNING`, calls `reset()`, publishes `StartedEvent`, and then runs B followed by A2. A is never run, since A2 supersedes it.

I drain only in `RUNNING` and don't reuse `isRunning()`. The new method promises that the service has actually been started, and a service that has merely subscribed to its requests has not yet had its `reset()`. A submission made in the initializing state therefore waits for the start handler. This is a deliberate difference from `runIfRunning`, and the Javadoc has to say so.

Draining happens directly in the start handler's turn, not by putting every entry back on the scheduler. Suppose A waits under "network" and a newer A2 is already queued behind the start request. Rescheduling A would place it after A2, so the stale reaction would run last. With the direct drain A runs within the start turn and A2 follows. The cost is a longer start turn when much is waiting, which the keys keep within limits.

Resume needs the same call after `onResume()`. That handler leaves the state alone and lets the hook decide, as its comment explains. If the hook leaves the service suspended, the drain finds a state other than `RUNNING` and does nothing. If the hook sets `RUNNING`, the waiting work runs at once, without needing a separate start request. `LocationModeManager` has an `onResume()` of its own, and nothing about how it is called changes.

Completion and unregistering are where waiting work has to go. The complete handler discards it right after setting `COMPLETED` and before `onComplete()`, and `unregister()` discards it right after setting `DISABLED` and before `StoppedEvent`. Anything submitted in either state is refused as well. Otherwise a service that registers again later could run reactions left from its previous life, and the map would hold on to runnables, and whatever they capture, for no purpose.

`unregister()` may be called from a thread other than the scheduler's, so the map needs a lock. The state check and the insertion share one synchronized block, and `unregister()` writes the state before it takes the same lock. Either the insertion comes first and is cleared, or it comes second and sees `DISABLED`. No runnable executes while the lock is held, so work that calls back into the service cannot deadlock on it. A piece already taken out when `unregister()` arrives still finishes, which seems acceptable to me. The start handler still sets `RUNNING` without looking at the previous state, and I leave that as it is.

Each piece goes through `runSafely`, so a failure becomes an `UncaughtExceptionEvent` and the loop moves on to the next entry. Without that, one bad runnable would strand everything behind it although the service is running. The state is read again before each piece, so if one of them suspends the service the remainder stays put for the next start. If `reset()` throws, the drain is never reached, and the work waits for a later start or for the next submission made while the state is `RUNNING`.

Tests should use a fake bus whose scheduler runs tasks one by one. They should pin the B then A2 order and that both come after `StartedEvent`, and that a submission in `RUNNING` executes in its own turn. They should also check that nothing survives completion or unregistering followed by a new start, that a throwing piece doesn't stop the next one, and that resume drains only when the hook sets `RUNNING`. One more case should confirm that `runIfRunning` still forgets work whose turn comes while the service is suspended.

@@ -17,6 +17,9 @@
 import com.nornera.android.location.core.LocationModules;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base structure for a service driven by lifecycle requests received through the event bus
@@ -56,6 +59,13 @@
     private ServiceLocationListener<ResumeEvent> resumeListener;
     protected ServiceLocationListener<CompleteRequest> completeListener;
 
+    /**
+     * Work from runWhenStarted() that still waits for the service to run, one entry per key in the
+     * order of the latest submission. Guarded by its own monitor, since unregister() may be called
+     * from outside the scheduler.
+     */
+    private final Map<String, Runnable> heldWork = new LinkedHashMap<>();
+
     public BaseLocationService(final EventBus dispatcher)
     {
         this.dispatcher = dispatcher;
@@ -75,6 +85,9 @@
                         state = RUNNING;
                         reset();
                         dispatcher.publish(new StartedEvent());
+                        // Runs within this turn, so held work stays ahead of anything submitted
+                        // later under the same key.
+                        runHeldWork();
                     }
                 });
             }
@@ -147,6 +160,8 @@
                         // Resume calls the hook without touching state, so a suspended service
                         // stays SUSPENDED unless onResume() changes it.
                         onResume();
+                        // Does nothing unless the hook left the state at RUNNING.
+                        runHeldWork();
                     }
                 });
             }
@@ -171,6 +186,7 @@
                         // onComplete() are dropped; CompletedEvent uses publish directly and is
                         // sent regardless.
                         state = COMPLETED;
+                        discardHeldWork();
                         onComplete();
                         dispatcher.publish(new CompletedEvent());
                     }
@@ -286,13 +302,90 @@
             public void run()
             {
                 // The check happens when the queued runnable executes, not when it is queued, so
-                // the state at execution time decides whether the work runs.
+                // the state at execution time decides whether the work runs. Work that is turned
+                // away here is gone; runWhenStarted() keeps it for later.
                 if(isRunning())
                 {
                     runnable.run();
                 }
             }
         });
+    }
+
+    /**
+     * Queues work that must not get lost while the service is not running. If the state is RUNNING
+     * when its turn comes, the work runs then. If the service is idle, initializing or suspended,
+     * the work is held and runs after the next StartedEvent, or after onResume() when that hook
+     * sets the state to RUNNING. Held work is discarded once the service completes or is
+     * unregistered, and work submitted in those states is ignored.
+     *
+     * The work runs through runSafely(), so a failure does not keep other held work from running.
+     *
+     * @param key      identifies the work; held work with the same key is replaced
+     * @param runnable the work to run
+     */
+    protected void runWhenStarted(final String key, final Runnable runnable)
+    {
+        dispatcher.schedule(getServiceName(), LocationModules.LOCATION_MODULE, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                holdWork(key, runnable);
+                runHeldWork();
+            }
+        });
+    }
+
+    private void holdWork(String key, Runnable runnable)
+    {
+        synchronized (heldWork)
+        {
+            if (isCompleted() || state == DISABLED)
+            {
+                return;
+            }
+            // Removed first so that replaced work moves to the end of the order.
+            heldWork.remove(key);
+            heldWork.put(key, runnable);
+        }
+    }
+
+    private void runHeldWork()
+    {
+        Runnable next = takeHeldWork();
+        while (next != null)
+        {
+            runSafely(next);
+            next = takeHeldWork();
+        }
+    }
+
+    /**
+     * Returns the next held work, or null if none is left or the state is not RUNNING. The state
+     * is read for every piece, since the previous one may have changed it.
+     */
+    private Runnable takeHeldWork()
+    {
+        synchronized (heldWork)
+        {
+            Iterator<Runnable> waiting = heldWork.values().iterator();
+            if (state != RUNNING || !waiting.hasNext())
+            {
+                return null;
+            }
+            Runnable next = waiting.next();
+            waiting.remove();
+            return next;
+        }
+    }
+
+    private void discardHeldWork()
+    {
+        synchronized (heldWork)
+        {
+            heldWork.clear();
+        }
     }
 
     protected void runSafely(Runnable runnable)
@@ -342,6 +435,8 @@
         dispatcher.unsubscribe(ResumeEvent.class, resumeListener);
         dispatcher.unsubscribe(CompleteRequest.class, completeListener);
         state = DISABLED;
+        // After the state change, so that work submitted meanwhile is either cleared or refused.
+        discardHeldWork();
         dispatcher.publish(new StoppedEvent());
     }
 
